Every JSON post the SDK makes, including config fetches, login, orders and BI reports, does avoidable work on the calling thread. Each call re-parses the content type, recompiles the host-rewrite regex, and sends every header value through a URL encode/decode round trip that gives the same string back. It also renders all headers and copies the whole body into a buffer for a debug step whose output is thrown away. Failed (non-2xx) responses are never closed, so OkHttp cannot reuse their connections. Requests and results must stay exactly as they are today.

postJson is the single path through which the SDK talks to its servers. Config fetches, login, server orders, redeem codes, email requests and BI reports all go through it, so work done in it is repeated on every request. It is usually called from UI code with an activity at hand, so anything it does before enqueue runs on the caller's thread.

Before anything is sent, the method does five things. It calls MediaType.parse("application/json; charset=utf-8") into a local named JSON. It reads the server system property, and when that is set it calls url.replaceFirst("^https?://[^/]+", server), which compiles a fresh Pattern each time. It builds the headers through toHeaders. It builds the Request. Then it calls logRequest under a "//debug" marker. None of the parsed or compiled values depend on the arguments, so they can all be built once.

logRequest is the clearest waste. It walks every header and appends "[name , value]" lines to a StringBuilder that is never read. Then it builds a second Request through request.newBuilder().build(), takes its body, and writes the whole JSON payload into an okio Buffer that is dropped straight away. For a large BI batch this means the body is written out twice, once here and once when OkHttp really sends it. Its only visible effect is a printStackTrace if writeTo throws, and a string body never does. I keep the method so the debug hook is still there, but I call it only behind a compile-time flag that is off. The compiler drops the call, and switching the flag on restores today's behaviour exactly.

toHeaders runs for almost every caller, since they pass a HashMap of headers. It iterates keySet and then looks each value up again with headers.get(key), which is a second hash lookup per header. Each non-empty value is also URL-encoded to UTF-8 and decoded straight back. That allocates an encoder, an intermediate string and a decoded copy for every header on every request. Iterating entrySet removes the second lookup without changing the order, because HashMap's entry and key iteration orders are the same.

The round trip takes more thought than simply deleting it. URLEncoder leaves letters, digits and ".-*_" alone, turns a space into "+", and turns every other character into %XX escapes of its UTF-8 bytes. URLDecoder reverses each of those steps, turning "+" back into a space and the escapes back into the same characters. So for any well-formed string the output equals the input. The exception is an unpaired surrogate: it cannot be encoded as UTF-8, so the encoder substitutes a replacement and the value that comes back differs. I do not want to change what headers.add receives in that case, because today such a value is quietly replaced and accepted, whereas passing the raw surrogate would make OkHttp's header check throw. So a small helper scans the value for any char in the range '\uD800' to '\uDFFF'. If there is none, the value is added as it is. If there is one, the existing encode/decode code runs unchanged inside its original try and catch. The scan is one pass with no allocation. Well-formed surrogate pairs also take the slow path, which is harmless because the round trip leaves them unchanged.

Take a header value of "Bearer abc def". Today it is encoded to "Bearer+abc+def" and decoded back to "Bearer abc def", and that string is added. With the change, the scan finds no surrogate and "Bearer abc def" is added directly. The header is the same and there are two fewer string conversions. An empty or null value is still added as "", as before, through the TextUtils.isEmpty branch. Any IllegalArgumentException from headersbuilder.add for control or non-ASCII characters was outside the catch before and is still outside it now, so those failures behave as they do today.

For the host rewrite I compile "^https?://[^/]+" once into a static Pattern and call matcher(url).replaceFirst(server). String.replaceFirst is defined as exactly that call on a freshly compiled pattern. So the replacement string is treated the same way, with "$" and "\" keeping their special meaning. Take the property value from the field's own example, "http://127.0.0.1:8080", and a URL whose host is followed by "/v2.config/configs". Both forms give "http://127.0.0.1:8080/v2.config/configs". When the property is unset or empty, the URL still passes through untouched.

I considered caching the property value itself, but I reject that. The test base sets SERVER_PROPERTY before tests and clears it afterwards, and the client is a process-wide singleton, so a cached value would leak from one test into the next. System.getProperty is a cheap lookup. The expensive part was the regex compilation, and that is what becomes static.

The MediaType moves to a static final field with the same name, JSON, and the local of that name disappears. RequestBody.create(JSON, jsonParam) is otherwise unchanged, so the content type and UTF-8 encoding of the body stay the same. MediaType is immutable, so sharing one instance across threads is safe.

The last cost is on the response side, and it matters more than the allocation savings. For a non-2xx status, onResponse calls deliverError(response.toString(), callback) and never touches the body. OkHttp documents that every response body must be closed. An unclosed body keeps its connection from going back to the pool, so the next request to the same host has to open a new connection, with a new TLS handshake, inside the 15-second connect budget. I read response.toString() first, since that summary text is the error callers receive today and it does not depend on the body. Then I close the ResponseBody, guarded against null, and only then post the error. Closing first keeps the connection out of limbo while the main looper gets round to the callback. The success path already calls body().string(), which reads the body fully and closes it, so it needs nothing more.

I also considered turning the Runnables in deliverResult and deliverError into shared instances. They capture per-call values, so that would save nothing real, and I leave them alone. The constructor's new OkHttpClient().newBuilder() creates a throwaway client, but it runs once per process, which makes it no hot path. The private field client keeps its name, because a Unity host test reads it by reflection.

Callers see no difference in what they get. They still receive a String through onSuccess on the main thread. For a failed status they still get the response summary through onFailure, and for I/O errors they still get the exception message, which may be null. The returned Call is still the enqueued one and can still be cancelled.

The imports change to match. Set is replaced by Map for the entry iteration, and java.util.regex.Pattern and okhttp3.ResponseBody are added. Comments that describe the round trip, the error path and the debug call are updated so they describe what the code now does.

A test should pin down several things against the mock server the test base already installs. A header value containing spaces, "+" and "%" must reach the server byte for byte as given. An empty or null value must arrive as an empty header. With the property set, the request must land on the mock server with its original path. A 500 reply must still produce the response summary text through onFailure. A second request issued right after a 500 should reuse the same connection, which MockWebServer can show through the sequence number of the recorded request on its connection.

@@ -16,8 +16,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
@@ -37,6 +39,21 @@
      * of every request's URL. Unset by default.
      */
     public static final String SERVER_PROPERTY = "leyo.server";
+
+    /** Content type of every request body, parsed once instead of on each call to postJson. */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Scheme and host of a request URL, compiled once; matched and replaced with the value of
+     * SERVER_PROPERTY exactly as String.replaceFirst would.
+     */
+    private static final Pattern SCHEME_AND_HOST = Pattern.compile("^https?://[^/]+");
+
+    /**
+     * logRequest renders every header and copies the whole body into a buffer, then discards both;
+     * it only runs when this is switched on for debugging.
+     */
+    private static final boolean LOG_REQUESTS = false;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built client to
@@ -93,12 +110,12 @@
             HashMap<String, String> headers,
             ResultCallback<T> callback
     ) {
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, jsonParam);
 
+        // Read on every call so tests can set and clear the property between requests.
         String server = System.getProperty(SERVER_PROPERTY);
         if (!TextUtils.isEmpty(server)) {
-            url = url.replaceFirst("^https?://[^/]+", server);
+            url = SCHEME_AND_HOST.matcher(url).replaceFirst(server);
         }
 
         Request.Builder builder = new Request.Builder();
@@ -110,7 +127,9 @@
                 .post(body)
                 .build();
         //debug
-        logRequest(url, request);
+        if (LOG_REQUESTS) {
+            logRequest(url, request);
+        }
 
         Call call = client.newCall(request);
 
@@ -131,7 +150,13 @@
                     deliverResult(result, callback);
                 } else {
                     // For a non-2xx status the error is the response's summary text, not its body.
-                    deliverError(response.toString(), callback);
+                    // The unread body is closed so OkHttp can return the connection to its pool.
+                    String error = response.toString();
+                    ResponseBody errorBody = response.body();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    deliverError(error, callback);
                 }
             }
         });
@@ -140,19 +165,40 @@
 
     private Headers toHeaders(HashMap<String, String> headers) {
         Headers.Builder headersbuilder = new Headers.Builder();
-        Set<String> keys = headers.keySet();
-        for (String key : keys) {
-            try {
-                String value = headers.get(key);
-                // Null or empty values become an empty header value; other values are URL-encoded
-                // and then decoded straight back before being added.
-                value = TextUtils.isEmpty(value) ? "" : URLEncoder.encode(value, "utf-8");
-                headersbuilder.add(key, URLDecoder.decode(value, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Null or empty values become an empty header value. A URL encode/decode round trip
+            // only ever alters unpaired surrogates, so it runs just for values holding surrogate
+            // characters; all other values are added as they are.
+            if (TextUtils.isEmpty(value)) {
+                headersbuilder.add(key, "");
+            } else if (survivesRoundTrip(value)) {
+                headersbuilder.add(key, value);
+            } else {
+                try {
+                    value = URLEncoder.encode(value, "utf-8");
+                    headersbuilder.add(key, URLDecoder.decode(value, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return headersbuilder.build();
+    }
+
+    /**
+     * True when URL-encoding the value and decoding it straight back is certain to return the same
+     * string, which holds for every value without surrogate characters.
+     */
+    private static boolean survivesRoundTrip(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (c >= '\uD800' && c <= '\uDFFF') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void logRequest(String url, Request request) {
